On the sign-up screen, the code button and the submit button often do not match the form. Changing the country leaves the code button as it was for the previous one. Editing the phone number during the countdown makes the code button usable again, and the button also stays tappable while a code request is on its way. Submit accepts any non-empty phone number. Both buttons should always reflect the current country, inputs and code request, and submit should require a phone length that fits the country, so users are neither blocked nor misled. The other input rules and the labels stay.

Today the two buttons are driven by separate pieces of code that each know part of the picture. Phone edits call changeValidateState and checkInputContent, the other three fields call only checkInputContent, and the countdown callbacks set the code button's clickability and background directly. The country spinner takes part in none of this: its selection callback assigns countryCode and stops. So a button's look depends on which of these ran last, not on what the form holds.

The country case is the easiest to see. With countryCode at "0086", a 10-character number fails the test for exactly 11 characters, so the code button is gray. If the user then picks a different country, 10 characters satisfies the minimum of 6, but nothing re-evaluates the rule and the button stays gray until the phone text is touched. In the new code the selection callback refreshes the form, and the button turns blue at once.

The reverse case misleads instead of blocking. An 8-character number under a code other than "0086" turns the button blue. Switching to "0086" leaves it blue today, although the rule for that code rejects the number. After the change the same switch evaluates 8 against 11, gets false, and grays the button.

The countdown has a similar conflict. Each onIng tick sets the button gray and writes the remaining time, but changeValidateState knows nothing about a countdown. Typing in the phone field while the number still fits sets the button clickable and blue, with the remaining time still on it, until the next tick grays it again. onEnd goes wrong the other way: it makes the button blue without looking at the phone field, so a user who cleared the number during the wait is offered a button that the phone rule would refuse.

There is also a gap before the first tick. The button only becomes unusable when the countdown begins, and startCountDown documents a wait of 1000 ms before that, on top of however long the request takes. Throughout that time the button can be tapped again. The state I need is therefore wider than "counting down": it should begin when the request is prepared and last until either the countdown ends or the send fails.

I considered patching each spot: calling changeValidateState from the spinner, testing a flag in the phone watcher, checking the phone again in onEnd. That would fix the symptoms, but it leaves several writers for one button, and the next trigger would have to remember all the conditions again. I prefer a single method, refreshFormState, that reads the current inputs and sets both buttons. Everything that alters an input to that decision just calls it.

With that in place, the four nearly identical TextWatcher blocks lose their reason to exist. The only difference among them is the extra changeValidateState call for the phone, and the shared refresh covers it. One watcher attached to all four fields does the same job. The refresh reads the text through getText inside onTextChanged, which checkInputContent already does today, so the timing of the read is nothing new.

The phone rule moves into isPhoneLengthValid with its bounds intact: exactly 11 for "0086", at least 6 otherwise. I also use it for submit. At present checkInputContent only asks that the phone be non-empty, so a user who obtained a code and then deleted a digit still sees a blue submit button. With "0086", a 10-character phone, a 6-character code, a 6-character password and a 5-character contact handle, submit is available today and becomes unavailable under the new lines.

The remaining submit conditions keep their values: code length equal to 6, password at least 6, contact handle at least 5, all on trimmed text. The separate TextUtils.isEmpty tests add nothing, because an empty string already fails each length comparison, and getText().toString().trim() does not give null here. Dropping them leaves TextUtils without a use, so its import goes too. The protocol checkbox stays outside this check, as the existing comment says it is handled on tap.

For the code request I use one flag, codeSendLocked, changed through setCodeSendLocked so that each change also refreshes the buttons. It is set right after the sign is computed, once the number and country have gone into the request. The error listener releases it so the user can retry. onEnd releases it after restoring the label, and the refresh decides whether the button really becomes usable. onIng then only has to write the text.

One risk comes with this. The error listener now reaches the form's views, and a reply can arrive after the activity is destroyed. Whether the base class clears the bound views in its own onDestroy still has to be checked; if it does, a late failure would hit null fields. I therefore record destruction in onDestroy and let refreshFormState return early. I use a field of our own instead of the platform's isDestroyed, since that needs API 17 and I would have to confirm the minimum version first.

A few comments need to follow. The one in init claims that a null countryCode keeps the code button disabled, which is not what the rule does: null is simply not "0086", so the minimum of 6 applies. What matters is that the spinner's selection triggers a new check. The descriptions of countryCode and of startCountDown also name the old method or promise a blue button at the end, so I correct them and the summary at the top.

Nothing here alters how the screen is opened. LoginActivity starts it with a plain Intent, and no extras or public methods are affected. What a user notices is confined to when the two buttons are usable: the code button stays gray from tap to countdown end, and submit asks for a fitting phone number.

Tests should pin down the transitions more than the lengths. Switching between "0086" and another code with 10 and 8 characters entered should flip the code button without any text edit. Editing a valid number during the countdown should leave the button gray, and clearing it before onEnd should leave it gray afterwards with the original label back. A failed send with a fitting number should make the button usable again. For submit, 10 versus 11 characters under "0086" with the other fields valid is the boundary worth holding.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters a phone number with a country code, requests an SMS
- * code, sets a password and a contact handle, accepts the protocol, then submits. Text watchers
- * re-check the inputs on every edit and turn the code and submit buttons clickable and blue, or
+ * code, sets a password and a contact handle, accepts the protocol, then submits. The form is
+ * re-checked on every edit, on every country selection and whenever an SMS request starts, fails
+ * or finishes its countdown. Each check turns the code and submit buttons clickable and blue, or
  * unclickable and gray. A successful sign-up saves the returned user info and token, then fetches
  * static data and then the city list, one after the other, caching each in MyApplication and on
  * disk. The screen finishes when the back link is tapped or when the app_init_data_load_complete
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,10 +89,28 @@
 
     /**
      * Key of the selected country spinner item. It is set to the first item's key on init and
-     * updated on each selection. Its value decides which phone-length rule changeValidateState
+     * updated on each selection. Its value decides which phone-length rule isPhoneLengthValid
      * applies.
      */
     private String countryCode;
+
+    private final static String CHINA_COUNTRY_CODE = "0086";
+    private final static int CHINA_PHONE_LENGTH = 11;
+    private final static int MIN_PHONE_LENGTH = 6;
+    private final static int SMS_CODE_LENGTH = 6;
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MIN_CONTACT_LENGTH = 5;
+
+    /**
+     * True from the moment an SMS code is requested until the send fails or the countdown ends.
+     * The code button stays gray all that time, whatever the phone field holds.
+     */
+    private boolean codeSendLocked = false;
+
+    /**
+     * Set in onDestroy, so that a late SMS reply no longer touches the form.
+     */
+    private boolean destroyed = false;
 
     private ArrayList<CountryCodeBean> countryCodeBeans = new ArrayList<>();
     private CountryCodeAdapter countryCodeAdapter;
@@ -122,6 +140,7 @@
         // Stops the SMS countdown so its ticks no longer update the code button once the activity
         // is destroyed.
         CommonUtil.cancelCountDown();
+        destroyed = true;
     }
 
     @Override
@@ -136,7 +155,7 @@
 
         // The listeners are attached before the spinners are set up, so edits made after init
         // always reach the checks. countryCode is still null until initCountryCodeSpinner runs,
-        // which keeps the code button disabled until then.
+        // and the form is checked again each time the country spinner reports a selection.
         addListener();
         initContactWay();
         initCountryCodeSpinner();
@@ -146,7 +165,9 @@
 
     private void addListener() {
 
-        etCellphone.addTextChangedListener(new TextWatcher() {
+        // All four fields share one watcher, because every edit leads to the same check of the
+        // whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -154,141 +175,73 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only phone edits affect the code button. All four watched fields re-run the
-                // submit check, so the submit state always reflects the latest text.
-                changeValidateState(charSequence.toString().trim());
-                checkInputContent();
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        etValidateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInputContent();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInputContent();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etContactWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInputContent();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Enables the code button only when the trimmed phone length fits the current country. With
-     * "0086" the number must have exactly 11 characters, so a 10-character number stays gray. With
-     * any other code, 6 or more characters is enough, so that same 10-character number enables the
-     * button. The rule reads countryCode as it stands and is not re-run when the country spinner
-     * changes.
-     */
-    private void changeValidateState(String cellPhone) {
-
-        if ("0086".equals(countryCode)) {
-            if (cellPhone.length() != 11) {
-                btValidateCode.setClickable(false);
-                btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
-                return;
-            }
-        } else {
-            if (cellPhone.length() < 6) {
-                btValidateCode.setClickable(false);
-                btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
-                return;
-            }
-        }
-
-        btValidateCode.setClickable(true);
-        btValidateCode.setBackgroundResource(R.drawable.button_blue_style);
-    }
-
-    /**
-     * All four checks use trimmed text. The phone must be non-empty, the code exactly 6
-     * characters, the password at least 6 and the contact handle at least 5. The first failing
-     * check grays the submit button and returns. For example, a password of " abc12 " trims to 5
-     * characters and disables submit. The protocol checkbox is not checked here; register checks
-     * it when tapped.
-     */
-    private void checkInputContent() {
-        String cellPhone = etCellphone.getText().toString().trim();
+        };
+
+        etCellphone.addTextChangedListener(formWatcher);
+        etValidateCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etContactWay.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The only place that decides whether the code and submit buttons are usable. It reads the
+     * fields, countryCode and codeSendLocked as they stand, so anything that changes one of them
+     * has to call it. It does nothing once the activity is destroyed.
+     */
+    private void refreshFormState() {
+        if (destroyed) {
+            return;
+        }
+
+        boolean phoneValid = isPhoneLengthValid(etCellphone.getText().toString().trim());
+        setButtonUsable(btValidateCode, phoneValid && !codeSendLocked);
+        setButtonUsable(btSubmit, phoneValid && isSubmitContentValid());
+    }
+
+    /**
+     * Checks the trimmed phone length against the current country. With "0086" the number must
+     * have exactly 11 characters, so a 10-character number is refused. With any other code, 6 or
+     * more characters is enough, so that same 10-character number is accepted.
+     */
+    private boolean isPhoneLengthValid(String cellPhone) {
+        if (CHINA_COUNTRY_CODE.equals(countryCode)) {
+            return cellPhone.length() == CHINA_PHONE_LENGTH;
+        }
+        return cellPhone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the fields other than the phone, all on trimmed text. The code must have exactly 6
+     * characters, the password at least 6 and the contact handle at least 5. For example, a
+     * password of " abc12 " trims to 5 characters and is refused. The protocol checkbox is not
+     * checked here; register checks it when tapped.
+     */
+    private boolean isSubmitContentValid() {
         String validateCode = etValidateCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String accessInfo = etContactWay.getText().toString().trim();
 
-        if (TextUtils.isEmpty(cellPhone)) {
-            becomeUnavailable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(validateCode) || validateCode.length() != 6) {
-            becomeUnavailable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            becomeUnavailable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessInfo) || accessInfo.length() < 5) {
-            becomeUnavailable();
-            return;
-        }
-
-        becomeAvailable();
-    }
-
-    private void becomeUnavailable() {
-        btSubmit.setClickable(false);
-        btSubmit.setBackgroundResource(R.drawable.button_gray_style);
-    }
-
-    private void becomeAvailable() {
-        btSubmit.setClickable(true);
-        btSubmit.setBackgroundResource(R.drawable.button_blue_style);
+        return validateCode.length() == SMS_CODE_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && accessInfo.length() >= MIN_CONTACT_LENGTH;
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setClickable(usable);
+        button.setBackgroundResource(usable ? R.drawable.button_blue_style
+                : R.drawable.button_gray_style);
+    }
+
+    private void setCodeSendLocked(boolean locked) {
+        codeSendLocked = locked;
+        refreshFormState();
     }
 
     public void initCountryCodeSpinner() {
@@ -314,6 +267,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 countryCode = countryCodeBeans.get(position).getKey();
+                // The phone-length rule depends on the country, so the number already typed is
+                // checked again.
+                refreshFormState();
             }
 
             @Override
@@ -366,6 +322,10 @@
         params.put("timestamp", smsCode.timestamp);
         smsCode.sign = CommonUtil.getSign(params);
 
+        // Held until the send fails or the countdown ends, so the button cannot be tapped again
+        // while the request is on its way.
+        setCodeSendLocked(true);
+
         CustomRequest<String> request = new CustomRequest<String>(Request.Method.POST, 1, APIContext
                 .getSendSmsCodeUrl(), String.class, smsCode, new
                 Response.Listener<String>() {
@@ -382,15 +342,18 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 CommonUtil.showShortToast(RegisterActivity.this, getResources().getString(R.string.send_sms_code_error));
+                // No countdown follows a failed send, so the button is released here for a retry.
+                setCodeSendLocked(false);
             }
         });
         RequestManager.getInstance().addRequest(request);
     }
 
     /**
-     * Waits 1000 ms, then runs a 30 000 ms countdown. Each tick keeps the code button gray and
-     * unclickable and shows the remaining time in the formatted string. When the countdown ends,
-     * the button becomes blue and clickable again with its original label.
+     * Waits 1000 ms, then runs a 30 000 ms countdown. Each tick shows the remaining time on the
+     * code button, which codeSendLocked keeps gray and unclickable. When the countdown ends, the
+     * original label returns and the lock is released, so the button becomes usable again if the
+     * phone number fits the country at that moment.
      */
     private void startCountDown() {
         new Handler().postDelayed(new Runnable() {
@@ -400,8 +363,6 @@
                 CommonUtil.countDown(new TimeUtils(30000L, 990L), new CommonUtil.CountDownListener() {
                     @Override
                     public void onIng(String time) {
-                        btValidateCode.setClickable(false);
-                        btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
                         btValidateCode.setText(MessageFormat
                                 .format(getResources().getString(R
                                         .string.setting_password_count_down_title_name), time));
@@ -409,10 +370,9 @@
 
                     @Override
                     public void onEnd() {
-                        btValidateCode.setClickable(true);
-                        btValidateCode.setBackgroundResource(R.drawable.button_blue_style);
                         btValidateCode.setText(getResources().getString(R.string
                                 .register_get_verification_code_title_name));
+                        setCodeSendLocked(false);
                     }
                 });
             }
